When the network changes while the cloud route is disallowed, `rediscoverOnNetworkChange` does nothing and the change is forgotten. If the profile still holds an agent when the route is allowed again, no discovery starts, so the manager keeps an agent that was found on the old network. A network change that arrives while the route is disallowed should take effect once the route is allowed: the agent is dropped and one full rediscovery runs for the profile, however many changes came in. A reset in between should discard the waiting rediscovery. Behaviour while the route is allowed should stay as it is.

`rediscoverOnNetworkChange` puts everything behind one condition: the profile must exist, `cloudAllowed` must be true, and the profile must have a host and a token and not be disabled. When any of these fails, the function ends without leaving a trace. For a missing or unusable profile that is right, because there is nothing to discover. For a disallowed route it is not, because the obstacle is temporary and the network really has changed.

The loss matters because of what happens when the route is allowed again. That branch goes on only if `this.agent == null`. An agent that is still set was found before the network change, and its address may no longer be reachable, yet its presence is exactly what prevents a new discovery. The manager then stays on the old agent until another network change happens to arrive while the route is allowed, or until something resets it.

I want to remember the change and replay it. A private boolean, `rediscoveryPending`, next to `cloudAllowed` is enough. A counter or a queue would add nothing, since several changes call for the same single rediscovery. I could also drop the agent as soon as the network changes, so that the existing `agent == null` branch would pick up the work later. However, that would alter routing while the route is disallowed, and the later discovery would skip the `applyProfile` call that a normal network change makes. Replaying through `rediscoverOnNetworkChange` itself keeps a single definition of what a rediscovery involves.

The single condition therefore has to be split in two. The profile checks come first and still return silently, so an unusable profile never leaves a request waiting. After them comes the route check, which sets the flag, logs that the rediscovery is deferred and returns. Everything below that point keeps its order: the generation is raised, the old job is cancelled, the agent is cleared, `cloudRouter` is called with the profile id and null, the profile is reapplied and discovery starts. The comment about `startDiscovery` has to change as well, because its conditions are now covered by two checks instead of one.

Take a usable profile with an agent set, `cloudAllowed` false and `generation` at 4. A network change arrives and the route is then allowed. Under the present lines the network change does nothing, the `agent == null` test fails, and `generation` stays at 4 with the old agent in place. Under the new lines the first call sets `rediscoveryPending`. Allowing the route clears the flag and calls `rediscoverOnNetworkChange(this)`, which raises `generation` to 5, drops the agent and starts discovery with token 5. If three changes arrive instead of one, the result is the same: one rediscovery, with token 5.

The new branch has to come before the `agent == null` branch. With a null agent and a waiting change, both would apply, and only the rediscovery reapplies the profile. When nothing is waiting, the `agent == null` branch is reached exactly as before. I clear the flag before making the call, so one waiting change cannot be replayed the next time the route is allowed. The call cannot set the flag again, because `cloudAllowed` is already true at that point.

A reset needs care too. `runDiscovery` sets `profile` and `agent` to null and disconnects, so a change remembered for that profile no longer means anything. If the flag survived, it could trigger a rediscovery for whatever profile is in use later. Clearing it beside `profile = null` ties it to the profile it was recorded for, and it also covers a change that arrives while the reset is still in progress. The signature of `runDiscovery` stays the same, so the Java code that calls it through `owner` is unaffected.

Tests should pin down the deferred case with an agent set: no `cloudRouter` call while the route is disallowed, then exactly one call with the profile id and null once it is allowed. They should also check that several changes give one rediscovery, that a disabled profile leaves nothing waiting, that a reset discards the request, and that a change on an allowed route still rediscovers at once.

@@ -42,6 +42,9 @@
     private var attemptId = 0L
     private var agent: AgentConfig? = null
     private var cloudAllowed = false
+    // Set when the network changes while the cloud route is disallowed. The rediscovery then runs
+    // on the next setCloudRouteAllowed(true).
+    private var rediscoveryPending = false
 
     init {
         val appContext = context.applicationContext
@@ -90,6 +93,11 @@
                     job.cancel()
                 }
                 this.discoveryJob = null
+            } else if (this.rediscoveryPending) {
+                // cloudAllowed is already true here, so this call runs the rediscovery that was
+                // held back, whether or not an agent is still set.
+                this.rediscoveryPending = false
+                rediscoverOnNetworkChange(this)
             } else if (this.agent == null) {
                 val job = this.discoveryJob
                 var active = false
@@ -109,23 +117,28 @@
     companion object {
         fun rediscoverOnNetworkChange(manager: HybridPrintManager): Unit {
             val config = manager.profile
-            // These are the same conditions startDiscovery checks, so the startDiscovery call
-            // below always launches.
-            if (config != null && manager.cloudAllowed && !(config.agentHost == null || config.agentToken == null || config.agentDisabled)) {
-                Log.d("PrintDeck/Hybrid", "Network or route changed; rediscovering local Agent")
-                manager.generation++
-                val currentGeneration = manager.generation
-                val job = manager.discoveryJob
-                if (job != null) {
-                    job.cancel()
-                }
-                // The agent is dropped and the router is cleared for this profile before the
-                // profile is reapplied and discovery starts under the new generation.
-                manager.agent = null
-                manager.cloudRouter(config.id, null)
-                manager.connectionManager.applyProfile(config)
-                manager.startDiscovery(config, currentGeneration)
+            // Together these two checks cover the conditions startDiscovery checks, so the
+            // startDiscovery call below always launches.
+            if (config == null || config.agentHost == null || config.agentToken == null || config.agentDisabled) return
+            if (!manager.cloudAllowed) {
+                // Only the route is in the way, so the change is kept until it is allowed.
+                manager.rediscoveryPending = true
+                Log.d("PrintDeck/Hybrid", "Network or route changed; rediscovery deferred until cloud route is allowed")
+                return
             }
+            Log.d("PrintDeck/Hybrid", "Network or route changed; rediscovering local Agent")
+            manager.generation++
+            val currentGeneration = manager.generation
+            val job = manager.discoveryJob
+            if (job != null) {
+                job.cancel()
+            }
+            // The agent is dropped and the router is cleared for this profile before the
+            // profile is reapplied and discovery starts under the new generation.
+            manager.agent = null
+            manager.cloudRouter(config.id, null)
+            manager.connectionManager.applyProfile(config)
+            manager.startDiscovery(config, currentGeneration)
         }
     }
 
@@ -168,6 +181,8 @@
             if (config != null) {
                 this.cloudRouter(config.id, null)
             }
+            // A deferred rediscovery belongs to the profile being dropped.
+            rediscoveryPending = false
             profile = null
             agent = null
             this.connectionManager.disconnect()
